When the basic information form is rejected, the person filling it in has to hunt for the problem. Empty fields get their labels recoloured, but the form stays where it was, so a marked field above or below the visible part is easy to miss. A badly formed phone number, postcode or email only produces a message, and its label still looks finished. A rejected form should take the user to the topmost field that needs attention, and a field that fails its format check should be marked like an empty one. Rules, messages and saving stay as they are.

The check behind the complete action is one long method, checkIsEmpty. It resets the labels to the finished colour, tests each field for empty text, recolours the label of each empty one and clears a flag called isFinish. After that comes a chain that shows one message: the empty-field warning, or the first format failure in the order phone, postcode, email. If nothing fails, getReportValue runs and the method returns true.

The only thing this method remembers about a failure is a single boolean. By the time it reaches the message it knows that something is wrong, but not what or where. That is why it cannot do more than show a generic tip. The colour on the label is the only pointer to the field, and it helps only if that label is on screen at that moment.

The form has eighteen required fields once the year is 2016 or later, and fifteen otherwise. That is probably more than a phone shows at once, so the layout almost certainly scrolls. The complete action probably sits in the title bar, which means the user can press it from any scroll position. Someone at the bottom with an empty RELATION_MEM gets a warning and sees nothing change.

The format branches have a different gap. When the phone, postcode or email is malformed, the code sets isFinish to false and shows a tip, but never touches TEL_T, ZIP_T or E_MAIL_T. Those labels were reset at the start, so they stay in the finished colour while the form is being refused. The message says what kind of value is wrong, and the form itself shows nothing.

Both gaps close if the method keeps the labels it has marked together with their fields, in place of the boolean. I want a map from label to field, local to one run of checkIsEmpty. An empty map then means exactly what isFinish being true means today, so the flag can go, and the two can never disagree. Because the map is local, nothing from an earlier attempt can leak into the next one.

With that in place, the eighteen near-identical blocks reduce to one call each. checkFilled receives the map, the label, the field and the field's text, and marks the label if the text has length zero. That is the same condition as toString().isEmpty(), so a value made only of spaces still counts as filled. I pass the text separately instead of asking the field for it, because the number fields probably use a custom widget and all I need from it here is that it is a view. The guard for 2016 and later stays around its three fields.

The next question is which marked field to go to. The simple answer is the first one checked, but the check order is not a layout order: the three 2016 fields are tested last purely because they share a condition, and ADDR is tested before ZIP. If WOM_EMP_NUM or MAIN_BUSIACT is placed higher in the layout than some other empty field, going by check order would jump past it. So I compare the vertical positions of the labels in the window and take the smallest. That follows the layout without having to repeat its order in Java.

Window positions take scrolling into account, so a label scrolled off the top simply has a negative value and still compares correctly. Two labels may share a row and have the same vertical position. For that case I use a LinkedHashMap and a strict less-than, so the one checked first wins and the result is the same on every run. A plain HashMap would settle such ties by hash order, which would look random to the user.

Getting there takes two steps. Requesting focus on the field puts the cursor where typing is needed, and a scrolling parent normally follows focus. PRODUCE_STATUS is probably a plain text view that opens a selector, and it would normally refuse focus in touch mode. For that reason I also ask for the label's own rectangle to be brought on screen, which works for any view. It also keeps the coloured label visible and not just the input beside it. If the label is already in view, that request moves nothing.

Take a form for 2016 where TEL and E_MAIL are empty and the user has scrolled past both, so that TEL_T sits at, say, -400 and E_MAIL_T at -340. Today both labels are recoloured off screen, the empty-field tip appears and the form does not move. With the new lines both labels are still recoloured and the same tip appears, but the map holds two entries, -400 is the smaller position, TEL asks for focus and TEL_T is scrolled into view. The method returns false in both cases.

Now take a complete form with a valid phone number and a ZIP of 12a, which checkPostcode presumably rejects. Today isFinish becomes false, the postcode tip is shown and ZIP_T keeps the finished colour. With the new lines the same tip is shown, ZIP_T takes the unfinished colour, and it is the only entry in the map, so the form moves to ZIP. On the next attempt the labels are reset first, so a corrected postcode clears its mark.

The parts that matter to saving do not move. The format checks still run only when nothing is empty, they still stop at the first failure, and the email is still trimmed only for its check. getReportValue still runs only in the last branch, where the map is empty, so a rejected form never reaches the copy into detail. Moving to the field happens after the chain and does nothing when no label was marked.

Before 2016 the three extra fields are never tested, so their labels never enter the map and the screen cannot try to scroll to a section that has probably been hidden. A null year also skips them, exactly as now. One effect I should keep in mind is that focus can now arrive from code as well as from a tap, so any focus listener on these fields has to tolerate that. I would check this on the headcount field in particular.

A test on a device or emulator should pin down four things. With two empty fields, the one placed higher gets the focus, including when it is one of the 2016 fields. With only PRODUCE_STATUS empty, its label ends up visible even though it takes no focus. A malformed phone, postcode or email marks only its own label and keeps its message. A valid form marks nothing, does not shift focus and goes on to the broadcast or save as before.

@@ -6,11 +6,13 @@
  * icons from publish. The right-hand action runs checkIsEmpty, which validates the form and, on
  * success, writes the views back into detail; the lists are then broadcast inside the app (status
  * "01") or posted to the server. Years before 2016 hide three sections and leave out three fields
- * when checking and saving.
+ * when checking and saving. A failed check marks the labels at fault and brings the topmost one
+ * into view.
  */
 package cn.com.zennelia.annual.activity.branch;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -547,11 +550,13 @@
     /**
      * Resets every label to the finished colour first, so marks from an earlier attempt clear.
      * Then it marks all empty fields in one pass instead of stopping at the first. Format checks
-     * run only when nothing is empty, and it returns true only after getReportValue has copied the
-     * form into detail.
+     * run only when nothing is empty, and the first one that fails marks its field too. The topmost
+     * marked field is then brought into view. It returns true only after getReportValue has copied
+     * the form into detail.
      */
     private boolean checkIsEmpty() {
-        boolean isFinish = true;
+        // The labels marked in this run, each with its field, in the order they were checked.
+        Map<TextView, View> unfinished = new LinkedHashMap<TextView, View>();
         setFinishColor(RELATION_MEM_T);
 
         // These 2016 labels are reset even for earlier years, where their sections are hidden.
@@ -576,123 +581,84 @@
 
         // Emptiness is tested on the raw text without trimming, so a field holding only spaces
         // counts as filled.
-        if (RELATION_MEM.getText().toString().isEmpty()) {
-            setUnfinishedColor(RELATION_MEM_T);
-            isFinish = false;
-        }
-
-
-        if (TEL.getText().toString().isEmpty()) {
-            setUnfinishedColor(TEL_T);
-            isFinish = false;
-        }
-
-        if (E_MAIL.getText().toString().isEmpty()) {
-            setUnfinishedColor(E_MAIL_T);
-            isFinish = false;
-        }
-
-        if (ADDR.getText().toString().isEmpty()) {
-            setUnfinishedColor(ADDR_T);
-            isFinish = false;
-        }
-
-        if (ZIP.getText().toString().isEmpty()) {
-            setUnfinishedColor(ZIP_T);
-            isFinish = false;
-        }
-
-
-        if (PRODUCE_STATUS.getText().toString().isEmpty()) {
-            setUnfinishedColor(PRODUCE_STATUS_T);
-            isFinish = false;
-        }
-
-        if (PRAC_PERSON_NUM.getText().toString().isEmpty()) {
-            setUnfinishedColor(PRAC_PERSON_NUM_T);
-            isFinish = false;
-        }
-
-        if (COLLEGES_OPER_NUM.getText().toString().isEmpty()) {
-            setUnfinishedColor(COLLEGES_OPER_NUM_T);
-            isFinish = false;
-        }
-
-        if (COLLEGES_EMP_NUM.getText().toString().isEmpty()) {
-            setUnfinishedColor(COLLEGES_EMP_NUM_T);
-            isFinish = false;
-        }
-
-        if (SOLDIER_OPER_NUM.getText().toString().isEmpty()) {
-            setUnfinishedColor(SOLDIER_OPER_NUM_T);
-            isFinish = false;
-        }
-
-        if (SOLDIER_EMP_NUM.getText().toString().isEmpty()) {
-            setUnfinishedColor(SOLDIER_EMP_NUM_T);
-            isFinish = false;
-        }
-
-        if (DISABLED_OPER_NUM.getText().toString().isEmpty()) {
-            setUnfinishedColor(DISABLED_OPER_NUM_T);
-            isFinish = false;
-        }
-
-        if (DISABLED_EMP_NUM.getText().toString().isEmpty()) {
-            setUnfinishedColor(DISABLED_EMP_NUM_T);
-            isFinish = false;
-        }
-
-        if (XG_OPER_NUM.getText().toString().isEmpty()) {
-            setUnfinishedColor(XG_OPER_NUM_T);
-            isFinish = false;
-        }
-
-        if (XG_EMP_NUM.getText().toString().isEmpty()) {
-            setUnfinishedColor(XG_EMP_NUM_T);
-            isFinish = false;
-        }
+        checkFilled(unfinished, RELATION_MEM_T, RELATION_MEM, RELATION_MEM.getText());
+        checkFilled(unfinished, TEL_T, TEL, TEL.getText());
+        checkFilled(unfinished, E_MAIL_T, E_MAIL, E_MAIL.getText());
+        checkFilled(unfinished, ADDR_T, ADDR, ADDR.getText());
+        checkFilled(unfinished, ZIP_T, ZIP, ZIP.getText());
+
+        checkFilled(unfinished, PRODUCE_STATUS_T, PRODUCE_STATUS, PRODUCE_STATUS.getText());
+        checkFilled(unfinished, PRAC_PERSON_NUM_T, PRAC_PERSON_NUM, PRAC_PERSON_NUM.getText());
+        checkFilled(unfinished, COLLEGES_OPER_NUM_T, COLLEGES_OPER_NUM, COLLEGES_OPER_NUM.getText());
+        checkFilled(unfinished, COLLEGES_EMP_NUM_T, COLLEGES_EMP_NUM, COLLEGES_EMP_NUM.getText());
+        checkFilled(unfinished, SOLDIER_OPER_NUM_T, SOLDIER_OPER_NUM, SOLDIER_OPER_NUM.getText());
+        checkFilled(unfinished, SOLDIER_EMP_NUM_T, SOLDIER_EMP_NUM, SOLDIER_EMP_NUM.getText());
+        checkFilled(unfinished, DISABLED_OPER_NUM_T, DISABLED_OPER_NUM, DISABLED_OPER_NUM.getText());
+        checkFilled(unfinished, DISABLED_EMP_NUM_T, DISABLED_EMP_NUM, DISABLED_EMP_NUM.getText());
+        checkFilled(unfinished, XG_OPER_NUM_T, XG_OPER_NUM, XG_OPER_NUM.getText());
+        checkFilled(unfinished, XG_EMP_NUM_T, XG_EMP_NUM, XG_EMP_NUM.getText());
 
         // The three 2016-only fields are required only when year is 2016 or later.
         if (year != null && Integer.parseInt(year) >= 2016) {
-            if (PARENT_REG_NO.getText().toString().isEmpty()) {
-                setUnfinishedColor(PARENT_REG_NO_T);
-                isFinish = false;
-
-            }
-
-            if (MAIN_BUSIACT.getText().toString().isEmpty()) {
-                setUnfinishedColor(MAIN_BUSIACT_T);
-                isFinish = false;
-
-            }
-
-            if (WOM_EMP_NUM.getText().toString().isEmpty()) {
-                setUnfinishedColor(WOM_EMP_NUM_T);
-                isFinish = false;
-
-            }
+            checkFilled(unfinished, PARENT_REG_NO_T, PARENT_REG_NO, PARENT_REG_NO.getText());
+            checkFilled(unfinished, MAIN_BUSIACT_T, MAIN_BUSIACT, MAIN_BUSIACT.getText());
+            checkFilled(unfinished, WOM_EMP_NUM_T, WOM_EMP_NUM, WOM_EMP_NUM.getText());
         }
 
         // Only one tip appears: the empty-field warning, or else the first format check that
         // fails, in the order phone, postcode, email.
-        if (!isFinish) {
+        if (!unfinished.isEmpty()) {
             tip(R.string.input_empty);
 
         } else if (!RegexUtils.checkMobile(TEL.getText().toString()) && !RegexUtils.checkphone(TEL.getText().toString())) {
-            isFinish = false;
+            markUnfinished(unfinished, TEL_T, TEL);
             tip(R.string.phone_waring);
         } else if (!RegexUtils.checkPostcode(ZIP.getText().toString())) {
-            isFinish = false;
+            markUnfinished(unfinished, ZIP_T, ZIP);
             tip(R.string.zipcode_waring);
         } else if (!RegexUtils.checkEmail(E_MAIL.getText().toString().trim())) {
-            isFinish = false;
+            markUnfinished(unfinished, E_MAIL_T, E_MAIL);
             tip(R.string.email_waring);
         } else {
             getReportValue();
         }
 
-        return isFinish;
+        showTopmost(unfinished);
+        return unfinished.isEmpty();
+    }
+
+    private void checkFilled(Map<TextView, View> unfinished, TextView label, View field, CharSequence text) {
+        if (text.length() == 0) {
+            markUnfinished(unfinished, label, field);
+        }
+    }
+
+    private void markUnfinished(Map<TextView, View> unfinished, TextView label, View field) {
+        setUnfinishedColor(label);
+        unfinished.put(label, field);
+    }
+
+    /**
+     * Goes by the position in the window, because the order of the checks is not the order of the
+     * layout. Labels at the same height keep the check order. Does nothing when no label is marked.
+     */
+    private void showTopmost(Map<TextView, View> unfinished) {
+        TextView topLabel = null;
+        int top = 0;
+        int[] location = new int[2];
+        for (TextView label : unfinished.keySet()) {
+            label.getLocationInWindow(location);
+            if (topLabel == null || location[1] < top) {
+                topLabel = label;
+                top = location[1];
+            }
+        }
+
+        if (topLabel != null) {
+            unfinished.get(topLabel).requestFocus();
+            // A field that takes no focus, such as a plain TextView, is reached through its label.
+            topLabel.requestRectangleOnScreen(new Rect(0, 0, topLabel.getWidth(), topLabel.getHeight()));
+        }
     }
 
     /**
